Flat pie and doughnut segments can only be drawn around the shared center, so a point meant to stand out from the rest cannot be pulled away. Let callers of drawSegment give a distance by which a segment moves outward, leaving existing calls unchanged.

Today drawSegment takes a start angle, a sweep, two rectangles and an item index. Nothing in that signature says how far a segment should sit from the center, so every segment drawn with the same bounds shares one center. A caller that wants an exploded point would have to work out a direction and shift both rectangles itself, which is geometry that belongs with the slice drawing.

I want a second form of drawSegment that takes an offset before the item index and hands shifted rectangles to the present form. The layout code calls the five-argument form, so that signature and its body stay as they are. The direction comes from findMedianAngle, the same helper that the fill renderer uses for its middle angle, so an exploded segment and its label line probably agree on where the middle lies. Moving both rectangles by one translation keeps the ring thickness intact; enlarging the outer rectangle instead would change the size of the segment.

Take a start of 0, a sweep of 90, square bounds and an offset of 10. The present form draws within the bounds exactly as given. With the offset, the median should be 45 degrees, so both rectangles move by about 7.07 on x and 7.07 on y, down and to the right. With a start of 180 and the same sweep, the median is 225 and the shift is about -7.07 on each axis.

Two cases need care. An empty second rectangle means a wedge, so I pass it on untouched rather than risk a translated one no longer counting as empty. A sweep of 360 or more in either direction has no side to move towards, so it stays centered whatever the offset. A test should pin down both of these, the two shifts above, and that an offset of zero leaves the segment where the five-argument form puts it.

@@ -1,7 +1,8 @@
 /*
  * Builds pie slice shapes as closed curves, and provides static geometry helpers for slices on an
  * ellipse. drawSegment makes a flat wedge, or a ring segment when the second rectangle is
- * non-empty. drawSlice splits a slice at 90-degree boundaries and shifts a copy of each arc down
+ * non-empty, and can move it away from the center by an offset. drawSlice splits a slice at
+ * 90-degree boundaries and shifts a copy of each arc down
  * by the gap. It adds two side faces per span, one band for spans starting in [0, 180), and a face
  * built from the joined outer arcs. Side faces go into the chart's shape container at positions
  * from computeLabelIndex, whose counters persist across calls on the same renderer. The static
@@ -37,6 +38,25 @@
 	{
 		this.series = series;
 		this.chart = chart;
+	}
+
+	/**
+	 * Draws the segment moved outward by offset along its median angle. A full turn has no
+	 * direction to move in, so it stays centered.
+	 */
+	final void drawSegment(double startAngle, double sweep, RectF rect1, RectF rect2, float offset, int itemIndex) throws Exception
+	{
+		if (FloatUtil.isGreaterOrEqual(Math.abs(sweep), 360.0))
+		{
+			drawSegment(startAngle, sweep, rect1, rect2, itemIndex);
+			return;
+		}
+		double angle = Math.toRadians(findMedianAngle(startAngle, sweep, rect1));
+		Matrix2 matrix = new Matrix2();
+		matrix.translate((float) (Math.cos(angle) * offset), (float) (Math.sin(angle) * offset), 0);
+		// An empty second rectangle stands for a wedge, so it is passed on untouched.
+		RectF movedRect2 = rect2.isEmpty() ? rect2 : matrix.transformRect(rect2);
+		drawSegment(startAngle, sweep, matrix.transformRect(rect1), movedRect2, itemIndex);
 	}
 
 	final void drawSegment(double startAngle, double sweep, RectF rect1, RectF rect2, int itemIndex) throws Exception
